The setup code in SelectSalesItemActivity is harder to read than it needs to be. The same long path to the toolbar views is spelled out on almost every line, and the clear icon check negates a Java-style text helper. The add-items fragment is built in nested blocks and held under two names. Please make this code direct, idiomatic Kotlin, so that the next person can see at a glance which views are configured and what the fragment receives. The screen must behave exactly as it does today, and the activity's public members must keep their names and types.

The toolbar part of onCreate configures three views that all hang off binding.toolbarBinding: toolbar, searchInput and searchLayout. Four statements there repeat that path, and updateClearIconVisibility repeats it twice more. The path says nothing new after its first appearance, and it pushes the interesting part, the view and what is done to it, to the right. Nothing is wrong in the result; the weakness is that the reader has to compare long prefixes to see that they are all the same.

A with block on binding.toolbarBinding suits this, because every statement in that group works on the same object or on the activity itself. A local variable for the toolbar binding would also work, but it would still need a prefix on each line. The one trap is the meaning of this. ClickDispatcher(this) and SearchTextWatcher(this) receive the activity today, while an unqualified this inside the block would be the toolbar binding. Both calls therefore need this@SelectSalesItemActivity. SearchTextWatcher keeps a SelectSalesItemActivity in a field and calls updateClearIconVisibility on it, so the label is required there.

The order inside the block has to stay as it is. The toolbar is set up first, then the hint, then the icon is refreshed, and only then are the click listener and the text watcher attached. The block must also stay after the assignment to binding, because reading that lateinit property earlier throws. getString, setupToolbar and updateClearIconVisibility should still resolve to the activity, since the toolbar binding probably has no members with those names.

In updateClearIconVisibility the visibility is the negation of TextUtils.isEmpty applied to a string that toString() has just produced. That string can never be null, so the null check in TextUtils does no work, and the reader has to undo a negation to get the rule. The Kotlin isNotEmpty() states the rule the way the comment above it does: the icon is shown for non-empty text. This is the only use of TextUtils, so its import goes too.

I considered isNullOrEmpty() directly on searchInput.text and decided against it. If text were ever null, toString() would give the four characters "null" and the icon would be shown, whereas isNullOrEmpty() would hide it. That case is unlikely for an input field, but keeping toString() means I do not have to argue about it. For the ordinary inputs the outcome is easy to compare. With "" the present expression is !true, so isEndIconVisible is false, and "".isNotEmpty() is false as well. With "ab" both forms give true.

The fragment construction has a different problem. It nests one apply inside another, so the innermost call, putParcelableArrayList, depends on the reader noticing that the receiver has changed from the fragment to the Bundle. The result is then held in a local named fragment and copied into addItemFragment after the transaction. I prefer to fill a named Bundle first, with the same isNullOrEmpty check, and then assign addItemFragment once. A chain of takeIf and let would be shorter, but it would hide a plain condition. One apply remains, and it has a single receiver and sets a single property.

The arguments must not change. For a list of two items, the Bundle holds that same list under "KEY_SELECTED_ITEMS" both now and afterwards. For a missing extra or an empty list, the fragment still gets an empty Bundle rather than null arguments, which matters if it reads them without a check. The container and the "AddItemFragment" tag stay too. The only shift is that addItemFragment is set just before the transaction instead of just after commit(). Since commit() only schedules the work, the fragment is attached later in either case.

A test of this screen should pin what could slip in such a rewrite. The end icon should be hidden on a fresh start, appear after typing "ab" and disappear when the field is cleared, which also proves that the watcher got the activity. Launching with two selected items should put both into the arguments of addItemFragment, while launching with none or with an empty list should leave arguments non-null and without the key. It is also worth checking that the fragment found by its tag is the same instance as addItemFragment.

@@ -11,7 +11,6 @@
 import app.item.SelectSalesItemActivityBase
 import android.os.Bundle
 import android.os.Parcelable
-import android.text.TextUtils
 import app.clicklisteners.ClickDispatcher
 import com.pelvonor.quatedex.R
 import app.baseui.binding.SearchToolbarBinding
@@ -31,30 +30,29 @@
         binding = SearchToolbarBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        setupToolbar(binding.toolbarBinding.toolbar, getString(R.string.label_add_item), true)
-        binding.toolbarBinding.searchInput.hint = getString(R.string.hint_type_item_name)
+        with(binding.toolbarBinding) {
+            setupToolbar(toolbar, getString(R.string.label_add_item), true)
+            searchInput.hint = getString(R.string.hint_type_item_name)
 
-        updateClearIconVisibility()
-        binding.toolbarBinding.searchLayout.setEndIconOnClickListener(ClickDispatcher(this))
-        binding.toolbarBinding.searchInput.addTextChangedListener(SearchTextWatcher(this))
+            updateClearIconVisibility()
+            searchLayout.setEndIconOnClickListener(ClickDispatcher(this@SelectSalesItemActivity))
+            searchInput.addTextChangedListener(SearchTextWatcher(this@SelectSalesItemActivity))
+        }
 
         // A missing extra gives null; the list reaches the fragment only when it is non-empty, so
         // null and empty look the same to the fragment.
         val selectedItems = intent.getParcelableArrayListExtra<Parcelable>("KEY_SELECTED_ITEMS")
 
-        val fragment = AddItemsFragment().apply {
-            arguments = Bundle().apply {
-                if (!selectedItems.isNullOrEmpty()) {
-                    putParcelableArrayList("KEY_SELECTED_ITEMS", selectedItems)
-                }
-            }
+        val fragmentArgs = Bundle()
+        if (!selectedItems.isNullOrEmpty()) {
+            fragmentArgs.putParcelableArrayList("KEY_SELECTED_ITEMS", selectedItems)
         }
 
+        addItemFragment = AddItemsFragment().apply { arguments = fragmentArgs }
+
         supportFragmentManager.beginTransaction()
-            .replace(R.id.container, fragment, "AddItemFragment")
+            .replace(R.id.container, addItemFragment, "AddItemFragment")
             .commit()
-
-        addItemFragment = fragment
     }
 
     //  Show/Hide clear icon
@@ -62,7 +60,8 @@
         // The icon is shown only for non-empty text, e.g. hidden for "" and shown for "ab";
         // onCreate calls this only after binding is assigned, since reading the lateinit binding
         // earlier throws.
-        binding.toolbarBinding.searchLayout.isEndIconVisible =
-            !TextUtils.isEmpty(binding.toolbarBinding.searchInput.text.toString())
+        with(binding.toolbarBinding) {
+            searchLayout.isEndIconVisible = searchInput.text.toString().isNotEmpty()
+        }
     }
 }
